The two-button dialog gives no diagnostics at all. If the shared dialog layout ever loses or renames the left button, right button or message view, nothing reports it when the dialog is built. The first sign is a bare NullPointerException from inside one of the text setters. That error does not say which view is gone, which screen's dialog was being built, or what text was being set. We want the dialog to log clearly when any of its three views is missing, and to log each text that callers hand it. Behaviour otherwise stays as it is.

The constructor inflates R.layout.dialog_close and then assigns btnLeft, btnRight and tvMsg from three findViewById calls. It never checks the results. The setters setDialogMsgText, setDialogBtnLeftText and setDialogBtnRightText each store the string and then call setText on the matching getter's view. If an id is missing from the layout, findViewById returns null and the field stays null silently. The failure only shows up later, as a NullPointerException inside a setter. By then the stack trace points into this base class and not at the layout. Every caller is an anonymous subclass created in a fragment, so the trace does not make it obvious which screen was involved.

The screens use the dialog in different ways. The main menu sets all three texts. The game result screen hides the message view and sets only the two button texts. The diagnostics need to say which part of the dialog is affected, and not just that something was null.

I want two kinds of output. The first comes at construction time. Right after the three lookups, I log a warning for each view that came back null. The warning names the R.id it looked for, the layout, and getClass().getName(). For these anonymous subclasses that name is something like the fragment class followed by $1, which is enough to find the screen. The second comes in each setter, just before the view is dereferenced. It is an error naming the part ("message", "left button", "right button") and the text that could not be shown. When the view is present it is a debug line recording the text that was set. Both checks live in two small private helpers, logLookup and logTextChange, so the three setters and the constructor each gain only one-line calls. A TAG constant and the android.util.Log import come with them.

I considered making the setters skip setText when the view is null instead of letting them throw. That would change what callers get today, and it would hide a broken layout behind a dialog with missing text. The task is about diagnostics, so the NullPointerException stays exactly where it is. The logs only make it explainable. I also considered throwing a descriptive exception from the constructor. That would break any subclass that never touches the missing view, which is a real pattern here: the result screen never sets the message. A warning at construction fits that better.

Button extends TextView, so one helper signature taking a TextView serves all three views without casts. Both helpers are private. The public getters and setters keep their names and signatures, including the oddly named getDialogRightText. The lines in the fragments compile and behave as before. The constructor comment says the setters depend on the lookups, and that remains true. The field order comment is untouched and still accurate.

Edge cases: a null text passed to a setter is concatenated as "null" in the log and still reaches setText as before. The debug line fires on every setter call, but these dialogs set at most three texts each, so the volume is trivial. The tag "MyDialog" is well under the platform's tag length limit. The error line is written before the dereference so that it reaches logcat even though the call then throws.

Take a subclass built against a layout that lacks tv_dialog_msg, which then calls setDialogMsgText("Exit?"). Today tvMsg is null, nothing is logged, and the call throws a NullPointerException from getTvMsg().setText. With the change, construction logs a warning: "View R.id.tv_dialog_msg not found in R.layout.dialog_close for" followed by the subclass name. The setter then logs "Cannot set message text "Exit?" in" with the subclass name and ": its view is missing", and throws the same exception. With an intact layout, setDialogBtnLeftText("Cancel") behaves as today and additionally logs at debug level "left button text set to "Cancel" in" plus the class name.

A test should pin a few things down. With the real layout, no warnings are emitted at construction. Each setter still updates its view's text. With a layout missing one id, exactly one warning names that id, and the matching setter logs the error and still throws a NullPointerException, so callers see no behavioural difference beyond the new log lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.mitenex.worderivation.R;
 
 public abstract class MyDialog extends Dialog {
+
+    private static final String TAG = "MyDialog";
 
     private Button btnLeft, btnRight;
     private TextView tvMsg;
@@ -40,6 +43,7 @@
 
     public void setDialogMsgText(String dialogMsgText) {
         this.dialogMsgText = dialogMsgText;
+        logTextChange("message", dialogMsgText, getTvMsg());
         getTvMsg().setText(getDialogMsgText());
     }
 
@@ -51,6 +55,7 @@
 
     public void setDialogBtnLeftText(String dialogBtnLeftText) {
         this.dialogBtnLeftText = dialogBtnLeftText;
+        logTextChange("left button", dialogBtnLeftText, getBtnLeft());
         getBtnLeft().setText(getDialogBtnLeftText());
     }
 
@@ -64,6 +69,7 @@
 
     public void setDialogBtnRightText(String dialogRightText) {
         this.dialogBtnRightText = dialogRightText;
+        logTextChange("right button", dialogRightText, getBtnRight());
         getBtnRight().setText(getDialogRightText());
     }
 
@@ -84,5 +90,33 @@
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
         tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
+
+        logLookup("btn_left", btnLeft);
+        logLookup("btn_right", btnRight);
+        logLookup("tv_dialog_msg", tvMsg);
+    }
+
+    /**
+     * Warns when a view the setters rely on is absent from dialog_close, so a later failure in a
+     * setter can be traced back to the layout and to the subclass that was being built.
+     */
+    private void logLookup(String idName, TextView view) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in R.layout.dialog_close for "
+                    + getClass().getName());
+        }
+    }
+
+    /**
+     * Records each text handed to a setter. A missing view is reported as an error just before
+     * the setter dereferences it, naming the part of the dialog and the text that was lost.
+     */
+    private void logTextChange(String part, String text, TextView view) {
+        if (view == null) {
+            Log.e(TAG, "Cannot set " + part + " text \"" + text + "\" in "
+                    + getClass().getName() + ": its view is missing");
+        } else {
+            Log.d(TAG, part + " text set to \"" + text + "\" in " + getClass().getName());
+        }
     }
 }
